The filter-building tests check the generated SQL text and the bind values together in only one place. The case where only CCY is entered checks the text alone. So does the case where one bound of a required range is given. A wrong or misordered value there would pass unnoticed.

The table alias is also always T, built by hand in one test. Nothing shows that the alias really comes from colTabMap.

The filter cases should check the SQL and its bind values together wherever the values are known. A case should also show that a different main-table alias is used.

The tests for createQueryFilter call it and then inspect the returned RptSqlObject. The first test, enteredConditionsBecomeFiltersWithPositionalBinds, checks two things. One is getFilters() against the full SQL text. The other is getParalist() against the bind values in the order of the ? marks. The second test, conditionsNotEnteredAddNoFilterAndAMissingRequiredOneMatchesNothing, compares only getFilters(). For a positional filter, the text and the list only mean something together. A filter " CCY = ? " bound to the wrong value, or " NAME = ? AND  BIZ_DATE >= ? " with its two values swapped, would still pass the second test as written.

The alias has a similar gap. The first test builds a HashMap by hand, puts "mainTable" → "T" into it and expects T. before every column. Because T is the only alias ever used, the test cannot tell a prefix read from colTabMap apart from a T that is hard-wired. The null-map case shows that no prefix appears when there is no map. Nothing shows that the prefix follows the map's value.

The gap sits in the test code. Checking both halves takes two assertEquals calls, and when one is forgotten nothing complains. Building the alias map takes two lines that hide the one value that matters. I want two small helpers next to prop and request, so these become one-liners. The first, tables(mainTable), returns the colTabMap. The second, assertQuery(rof, filters, binds...), compares the filter text and Arrays.asList(binds) against getParalist(). The binds are varargs, so 100f and 200f box to Float just as they did inside Arrays.asList before. The first test's expected list is therefore unchanged.

I considered adding getParalist() assertions inline beside each getFilters() call. That repeats the pairing in every case and keeps the split that caused the gap. A helper that takes both makes checking text without values the odd choice rather than the easy one.

The first test becomes tables("T") plus one assertQuery. Its expected text and expected values stay character for character the same, so nothing is loosened. Its comment about the alias needs a small change, because the map now comes from tables rather than a visible put. In the second test, the CCY-only case gains the bind value "USD". The one-bound required range gains "x" and Date.valueOf("2024-01-01"). In the first test, dates from both dt and bwdt controls come back as java.sql.Date, so the BIZ_DATE_1 value is very probably one too. Only LIKE is shown wrapping text in %, so an '=' text condition probably binds the plain "x". If that guess is wrong, this is the case that should reveal it.

The ' 1 = 2 ' case keeps its text-only check. Nothing here shows whether the values collected before the missing required condition stay in the list or are cleared. Pinning either outcome would be inventing behaviour, so that assertion stays as it is. The same goes for the paraMap test. Its size check already pins the values, and it works through getParaMap rather than getParalist, so the helper does not apply there.

For the alias, I add one new test that passes tables("A"). With only CCY=USD entered, the first test's " T.CCY = ? " pattern gives " A.CCY = ? " bound to "USD". The second check uses a range, AMT_1=100 and AMT_2=200. Today's text shows " T.AMT >= ? AND  T.AMT <= ? AND ". The one-bound case shows two segments joined as "? AND  BIZ_DATE". Together these give " A.AMT >= ? AND  A.AMT <= ? " with binds 100f and 200f. That proves the alias is applied to both halves of a range, not only to single-value conditions.

Some of the layout stays unproven, so I leave it out. I do not try a checkbox as the first filter. In the first test the KIND segment starts without a leading space after "AND", and I cannot tell what it looks like at the head of the filter. A map that lacks "mainTable" is also left out for the same reason.

Here is an example with request("CCY", "USD") and a null map. The present code asserts only " CCY = ? ". With the helper, the same call must also yield the list ["USD"]. With tables("A"), the new case expects " A.CCY = ? " and ["USD"]. Under a hard-wired T it would fail on the text. Under a mix-up between the CCY bind and some other value, it would fail on the list.

HashMap and Map stay imported, because tables still uses them. Date and Arrays remain in use. No other import changes, and prop, request and CONDITIONS keep their signatures, so the other tests are untouched.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Builds the colTabMap whose mainTable entry gives the alias put before each filter column.
+	 */
+	static Map<String, String> tables(String mainTable) {
+		Map<String, String> colTabMap = new HashMap<String, String>();
+		colTabMap.put("mainTable", mainTable);
+		return colTabMap;
+	}
+
+	/**
+	 * Checks the filter text and its bind values together, the values in the order of the ?
+	 * marks, so a case cannot pin the SQL and leave what is bound to it unchecked.
+	 */
+	static void assertQuery(RptSqlObject rof, String filters, Object... binds) {
+		assertEquals(filters, rof.getFilters());
+		assertEquals(Arrays.asList(binds), rof.getParalist());
+	}
+
+	/**
 	 * Holds one condition per control type. The GETNA(...) field filters on its first argument
 	 * ORG_NO, as the expected filter shows.
 	 */
@@ -75,32 +93,39 @@
 		// ORG_NO's '0001,0002' each become an in list with one ? per value.
 		PkgUtil req = request("NAME", "张", "OPEN_DATE", "2024-03-01", "BIZ_DATE_2", "2024-03-31", "AMT_1", "100",
 				"AMT_2", "200", "CCY", "CNY", "KIND", "A", "KIND", "B", "ORG_NO", "0001,0002");
-		Map<String, String> colTabMap = new HashMap<String, String>();
-		colTabMap.put("mainTable", "T");
-		// Columns get the mainTable alias from colTabMap, which is T here.
-		RptSqlObject rof = SunrptUtil.createQueryFilter(req, CONDITIONS, colTabMap);
-		assertEquals(" T.NAME LIKE ?  AND  T.OPEN_DATE >= ?  AND  T.BIZ_DATE <= ?  AND  T.AMT >= ?  AND  T.AMT <= ?  AND "
-				+ " T.CCY = ?  AND T.KIND in ( ?,? )  AND T.ORG_NO in ( ?,? ) ", rof.getFilters());
+		// Columns get the mainTable alias that tables puts in colTabMap, which is T here.
+		RptSqlObject rof = SunrptUtil.createQueryFilter(req, CONDITIONS, tables("T"));
 		// Bind values follow the order of the ? marks. The LIKE text gets % on both sides, dates
 		// become java.sql.Date, and amounts become floats (100f and 200f).
-		assertEquals(Arrays.asList("%张%", Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31"), 100f, 200f, "CNY", "A", "B",
-				"0001", "0002"), rof.getParalist());
+		assertQuery(rof, " T.NAME LIKE ?  AND  T.OPEN_DATE >= ?  AND  T.BIZ_DATE <= ?  AND  T.AMT >= ?  AND  T.AMT <= ?  AND "
+				+ " T.CCY = ?  AND T.KIND in ( ?,? )  AND T.ORG_NO in ( ?,? ) ", "%张%", Date.valueOf("2024-03-01"),
+				Date.valueOf("2024-03-31"), 100f, 200f, "CNY", "A", "B", "0001", "0002");
 	}
 
 	@Test
 	public void conditionsNotEnteredAddNoFilterAndAMissingRequiredOneMatchesNothing() {
 		// With a null colTabMap the column has no alias. Only CCY has a value, so every other
-		// condition is left out.
-		RptSqlObject rof = SunrptUtil.createQueryFilter(request("CCY", "USD"), CONDITIONS, null);
-		assertEquals(" CCY = ? ", rof.getFilters());
+		// condition is left out and USD is the only bind value.
+		assertQuery(SunrptUtil.createQueryFilter(request("CCY", "USD"), CONDITIONS, null), " CCY = ? ", "USD");
 		List<Property> required = Arrays.asList(prop("NAME", "Y(text_@_0_@_1_@_##_@_=)", null),
 				prop("BIZ_DATE", "Y(bwdt_@_yyyy-MM-dd_@_1_@_##_@_=)", null));
 		// BIZ_DATE is required but neither bound is given, so the whole filter becomes ' 1 = 2 ',
 		// which matches no row.
 		assertEquals(" 1 = 2 ", SunrptUtil.createQueryFilter(request("NAME", "x"), required, null).getFilters());
-		// One bound is enough for a required range: BIZ_DATE_1 alone gives '>='.
-		assertEquals(" NAME = ?  AND  BIZ_DATE >= ? ",
-				SunrptUtil.createQueryFilter(request("NAME", "x", "BIZ_DATE_1", "2024-01-01"), required, null).getFilters());
+		// One bound is enough for a required range: BIZ_DATE_1 alone gives '>='. Its date is bound
+		// after the plain 'x' of the '=' text condition, which gets no % around it.
+		assertQuery(SunrptUtil.createQueryFilter(request("NAME", "x", "BIZ_DATE_1", "2024-01-01"), required, null),
+				" NAME = ?  AND  BIZ_DATE >= ? ", "x", Date.valueOf("2024-01-01"));
+	}
+
+	@Test
+	public void mainTableAliasComesFromColTabMap() {
+		// The prefix follows the mainTable value rather than being fixed to T, so alias A gives
+		// A.CCY.
+		assertQuery(SunrptUtil.createQueryFilter(request("CCY", "USD"), CONDITIONS, tables("A")), " A.CCY = ? ", "USD");
+		// Both bounds of a range get the alias, and their floats are bound lower bound first.
+		assertQuery(SunrptUtil.createQueryFilter(request("AMT_1", "100", "AMT_2", "200"), CONDITIONS, tables("A")),
+				" A.AMT >= ?  AND  A.AMT <= ? ", 100f, 200f);
 	}
 
 	@Test
